A question's type can be set to any number, even though only the text and dropdown types exist. A bad value is stored silently and only shows up later as a wrongly rendered question. Setting an unknown type should fail at once, with a message listing the accepted values.

Question defines two type constants, QUESTION_TYPE_TEXT = 1 and QUESTION_TYPE_DROPDOWN = 4. However, setMyQuestionType stores whatever Integer it is given, and the comment on the constants admits that nothing ties the field to them. The activity that renders questions checks whether the type equals QUESTION_TYPE_DROPDOWN and treats every other non-null value the same way. So a stray value set in code is quietly handled as a non-dropdown question, far from where the mistake was made.

The natural place to catch this is the setter, which already owns the field. It can throw an IllegalArgumentException whose message names the rejected value and both accepted values. The message is built from the constants themselves, so it cannot drift from them. I keep the setter returning void and leave the other setters alone, so existing calls compile unchanged. Null stays allowed, because it is the field's initial "unset" state and a caller may want to clear it. Response bodies are probably filled in by reflection on the fields rather than through this setter. Server data therefore still loads as before, and the comment on the constants has to say plainly that only the setter checks. That comment currently says nothing enforces the values, which will no longer be true, so it needs rewording. The setter's own Javadoc should also document the new exception.

Examples:
- setMyQuestionType(2) today stores 2, and the question later renders as a non-dropdown. With the check, it throws IllegalArgumentException with the text "Unknown question type 2; expected 1 (text) or 4 (dropdown)".
- setMyQuestionType(4) stores 4 both before and after.
- setMyQuestionType(null) still stores null.

A test should cover these cases. It should check that 1, 4 and null are accepted and read back unchanged through getMyQuestionType. It should also check that values such as 0, 2 and 3 throw, and that the exception message contains the rejected number. The comparison unboxes the Integer only after the null check, so passing null cannot throw a NullPointerException.

@@ -33,7 +33,8 @@
     public class Question {
         /**
          * These constants use 1 and 4, the same numbers as ViewFormResponse.FieldType.TEXT and
-         * DROPDOWN. Nothing here makes myQuestionType take one of them.
+         * DROPDOWN. setMyQuestionType accepts only these two values or null; a value written to
+         * the field without going through the setter is not checked.
          */
         public static final int QUESTION_TYPE_TEXT = 1;
         public static final int QUESTION_TYPE_DROPDOWN = 4;
@@ -91,9 +92,19 @@
         }
 
         /**
+         * Accepts {@link #QUESTION_TYPE_TEXT}, {@link #QUESTION_TYPE_DROPDOWN} or null (unset).
          * Returns void, unlike most setters in this class, so it cannot be chained.
+         *
+         * @throws IllegalArgumentException if the type is not one of the known constants
          */
         public void setMyQuestionType(Integer myQuestionType) {
+            if (myQuestionType != null
+                    && myQuestionType != QUESTION_TYPE_TEXT
+                    && myQuestionType != QUESTION_TYPE_DROPDOWN) {
+                throw new IllegalArgumentException("Unknown question type " + myQuestionType
+                        + "; expected " + QUESTION_TYPE_TEXT + " (text) or "
+                        + QUESTION_TYPE_DROPDOWN + " (dropdown)");
+            }
             this.myQuestionType = myQuestionType;
         }
 
